The rating tests answer each dialog in only one way. The built-in praise dialog is only ever answered with Rate, while the custom dialog and the deprecated rating view are only ever answered with Later. If the untested answer were reported wrongly, sent twice or opened the market by mistake, nothing would fail. The Rate report is also checked for its choice alone.

Please cover both answers for all three dialogs. Reports should be checked in full and shown to be sent once, and only after an answer. Every existing check must stay.

There are three ways to ask a user for a rating here: the built-in praise dialog, a custom dialog that the host draws itself, and the deprecated view that hands its answer to a callback. Each has two answers, so there are six cases. The present tests cover three. The built-in dialog gets a click on BUTTON_POSITIVE, the custom one calls onChoose(false), and the deprecated one gets a click on BUTTON_NEGATIVE.

The three missing cases are the mirror images, and they are where a swapped flag would hide. If onChoose ignored its argument and always sent later, the present custom dialog test would still pass, because later is the only answer it gives. The same goes for a deprecated callback that is always told false.

The checks on reports are uneven too. The custom dialog test compares the whole map, from and choice together. The built-in Rate test reads only the choice of the first entry. Suppose the server receives a report with from set to 7 and choice set to rate. Today the Rate check passes, since it sees rate. Comparing the whole map fails it, because from has to be APP_ID, which is 1128.

Counting has a similar hole. If Rate is sent twice, the list holds two equal maps, and looking at index 0 finds nothing wrong. I want one helper that waits for the first report, waits a further 500 milliseconds for an unwanted second, and then compares the whole map. With two reports, the second wait returns true and the assertion fails. With one, it runs out and the comparison decides.

That second wait has to be a wait and not a plain size check. The answer goes to a server, probably from another thread, so a duplicate may land a moment after the original. Reading the size straight after the first arrival would usually miss it. Half a second is a compromise: it cannot prove that nothing ever follows, but it catches a plain double send without making the class much slower.

Expecting the same from in the built-in report does rest on an assumption. The custom dialog already sends exactly from and choice, and both dialogs probably share the code that sends the report. If the built-in one turned out to carry something different, that would be worth knowing, and the full comparison would bring it out at once.

For Later on the built-in dialog, the report is only half the story. Rate is expected to start the market, so Later has to be shown not to. After the report arrives I wait for a started activity and expect null. The start of the praise dialog's own activity has already been taken by praiseDialog, so anything found at that point would be new. The custom Later case gets the same check, since neither the market nor the built-in dialog has any business appearing there.

The custom dialog deserves two styles of host. The present test answers from inside the callback, which is legal but not how a real host behaves: it draws a dialog and the user answers some time afterwards. I keep the immediate answer for Later and let Rate arrive after the callback has finished. Between the two moments I can check that being asked to show a dialog does not count as an answer, so the server must have no report yet. I make the same check before Later on the built-in dialog.

I do not assert that onChoose(true) opens the market. A host with its own dialog may be meant to do that itself, and nothing in these tests settles it. The same holds for the deprecated view, whose visible contract is to tell its callback the choice. For these two cases I pin the report and the callback value, and no more than that.

For the deprecated view I would collect what the callback is told in a list instead of keeping the last value. With a single nullable variable, a callback told false twice looks the same as one told false once. With a list, Later must give a list holding just false and Rate a list holding just true. The present test also shows the view a second time on the same service and then dismisses it. That stays, with the service passed into the helper, so that showing again after an answer is still exercised.

Clicking is shared by the built-in and deprecated dialogs, so it belongs in one small helper that also waits for the dialog to close. An AlertDialog normally dismisses itself after a button click, but through a message on the main looper, hence the wait. An answer that leaves the dialog open would be a fault the user notices immediately, and today nothing looks for it.

The custom dialog test also carries an unrelated check: a URL that cannot be split gives null and sends nothing. It is there only because a report count was at hand. I would give it a test and a host of its own. The expected count then goes from one to zero, and the claim is the same: the call adds no report. A failure in the custom dialog would also no longer hide it.

Order matters in this class, because tests run by name so that listeners left behind by a prompt showing nothing come last. The Rate test ends with exactly such a prompt. All the new names therefore have to sort before it, and they do: they begin with customDialog, deprecatedRatingView, laterIsReported and networkGivesNull. For the same reason I do not follow Later on the built-in dialog with another prompt that should show nothing, as it would leave a listener behind for the tests after it. The class comment should spell this rule out for whoever adds the next case.

One alternative is a loop over both answers inside a single test. It is shorter, but the second answer would then meet a server that already holds a report, and a praise status that the first report has changed. A separate host per answer keeps the counts simple and makes the name of a failing test say which answer broke. Two comments need to follow: the opening one, which says that each test prompts, and the one on APP_ID, which ties the from value to the custom dialog alone.

@@ -1,8 +1,10 @@
 /*
  * Drives RatingService end to end under Robolectric: startHost points both server URLs at one
- * StubServer and sets the app id and channel, each test prompts, and the helpers run the main
- * looper until an activity start, a dialog or a flag shows up. The rating classes keep their state
- * in shared singletons, so @Before clears the custom listener and every test starts its own host.
+ * StubServer and sets the app id and channel, the tests prompt, and the helpers run the main looper
+ * until an activity start, a dialog, a report or a flag shows up. The built-in, the custom and the
+ * deprecated dialog are each answered both ways, Rate and Later, in a test per answer. The rating
+ * classes keep their state in shared singletons, so @Before clears the custom listener and every
+ * test starts its own host.
  */
 package com.bytedance.ttgame.module.rating
 
@@ -41,7 +43,7 @@
 import stubs.StubServer
 
 /**
- * The host's app id; the custom dialog test expects it back as the report's from.
+ * The host's app id; every report that a test checks must carry it as its from.
  */
 const val APP_ID = "1128"
 /**
@@ -91,7 +93,11 @@
     return getLatestAlertDialog() as AlertDialog
 }
 
-/** By name, so that the listeners that a prompt showing nothing leaves registered come last. */
+/**
+ * By name, so that the listeners that a prompt showing nothing leaves registered come last. Tests
+ * that answer a dialog must sort no later than rateOpensMarketInSettingPackageAndIsReported, the
+ * first one to end on such a prompt.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class RatingServiceTest {
@@ -99,6 +105,39 @@
 
     private fun prompt(serverJudge: Boolean, service: RatingService = RatingService()) =
         service.showRatingView(activity, IRatingConfig { serverJudge })
+
+    /** Clicks one of the dialog's buttons and runs the looper until the dialog has closed. */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        assertTrue("dialog still open after an answer", await { !isShowing })
+    }
+
+    /**
+     * Shows the deprecated view, answers it with one button and returns everything its callback was
+     * told, so that a callback told twice is noticed.
+     */
+    private fun deprecatedChoices(service: RatingService, button: Int): List<Boolean> {
+        val told = mutableListOf<Boolean>()
+        service.showRatingView(activity, IRatingViewCallback { told.add(it) })
+        // The dialog is taken right after this call, without running the looper.
+        (getLatestAlertDialog() as AlertDialog).answer(button)
+        await { told.isNotEmpty() }
+        return told
+    }
+
+    /**
+     * Waits for the report of an answer and checks all of it. The second, short wait is for a
+     * duplicate, which may arrive a moment after the first.
+     */
+    private fun assertOnlyReport(choice: String, server: StubServer) {
+        assertTrue("no report of $choice", await { server.reports.isNotEmpty() })
+        assertFalse("more than one report of $choice", await(500) { server.reports.size > 1 })
+        assertEquals(mapOf("from" to APP_ID, "choice" to choice), server.reports[0])
+    }
+
+    /** Gives an unwanted report a short time to arrive. */
+    private fun assertNothingReported(server: StubServer) =
+        assertFalse("unexpected report", await(500) { server.reports.isNotEmpty() })
 
     /**
      * PraiseDialogCfgManager is one shared instance; clearing its listener lets a serverJudge true
@@ -130,48 +169,84 @@
         assertFalse(RatingSettingsRequestServiceImpl().request().success)
     }
 
+    /** Later on the built-in dialog is reported as Rate is, but must not lead to the market. */
+    @Test
+    fun laterIsReportedWithoutOpeningMarket() {
+        val server = startHost("googleplay")
+        prompt(true)
+        val dialog = praiseDialog()!!
+        // Showing the dialog is not an answer yet.
+        assertNothingReported(server)
+        dialog.answer(BUTTON_NEGATIVE)
+        assertOnlyReport("later", server)
+        // praiseDialog took the dialog's own start, so any start found here is a new one.
+        assertNull(nextStarted(1500))
+    }
+
     /** Once reported, the praise status is no longer 100: the next prompt shows nothing. */
     @Test
     fun rateOpensMarketInSettingPackageAndIsReported() {
         val server = startHost("galaxy")
         prompt(true)
-        praiseDialog()!!.getButton(BUTTON_POSITIVE).performClick()
+        praiseDialog()!!.answer(BUTTON_POSITIVE)
         val market = nextStarted()
         // The market intent must be limited to the package expected for the galaxy channel.
         assertEquals("market://details?id=${activity.packageName}", market.dataString)
         assertEquals("com.sec.android.app.samsungapps", market.`package`)
-        assertTrue(await { server.reports.isNotEmpty() })
-        assertEquals("rate", server.reports[0]["choice"])
-        prompt(true)
-        assertNull(nextStarted(1500))
-    }
-
-    @Test
-    fun customDialogChoiceIsReportedAndUnsplittableUrlSendsNothing() {
-        val server = startHost("googleplay")
+        assertOnlyReport("rate", server)
+        prompt(true)
+        assertNull(nextStarted(1500))
+    }
+
+    @Test
+    fun customDialogLaterIsReportedAndStartsNothing() {
+        val server = startHost("googleplay")
+        // This host answers at once, from inside its callback.
         prompt(false, RatingService().apply { setCustomUICallback { CustomDialogManager.getInstance().onChoose(false) } })
-        assertTrue(await { server.reports.isNotEmpty() })
-        assertEquals(mapOf("from" to APP_ID, "choice" to "later"), server.reports[0])
-        // Asserts that a URL without scheme or host gives null and that no second report arrives.
+        assertOnlyReport("later", server)
+        // Neither the market nor the built-in dialog may follow.
+        assertNull(nextStarted(1500))
+    }
+
+    /** The usual host: its dialog stays up for a while and is answered after the callback. */
+    @Test
+    fun customDialogRateIsReportedOnceChosen() {
+        val server = startHost("googleplay")
+        var shown = false
+        prompt(false, RatingService().apply { setCustomUICallback { shown = true } })
+        assertTrue(await { shown })
+        // Being asked to show the dialog is not an answer yet.
+        assertNothingReported(server)
+        CustomDialogManager.getInstance().onChoose(true)
+        assertOnlyReport("rate", server)
+    }
+
+    /** A URL without scheme or host gives null, and no request reaches the server as a report. */
+    @Test
+    fun networkGivesNullForUnsplittableUrlAndSendsNothing() {
+        val server = startHost("googleplay")
         assertNull(PraiseDialogNetworkImpl().executePost(0, "no url", HashMap()))
-        assertEquals(1, server.reports.size)
+        assertNothingReported(server)
     }
 
     @Test
     fun deprecatedRatingViewTellsChoiceAndCloses() {
         startHost("googleplay")
         val service = RatingService()
-        var choice: Boolean? = null
-        // The dialog is taken right after this call, without running the looper, and Later is
-        // clicked.
-        service.showRatingView(activity, IRatingViewCallback { choice = it })
-        (getLatestAlertDialog() as AlertDialog).getButton(BUTTON_NEGATIVE).performClick()
-        assertTrue(await { choice == false })
+        assertEquals(listOf(false), deprecatedChoices(service, BUTTON_NEGATIVE))
+        // After an answer the same service must be able to show the view again, and to close it.
         service.showRatingView(activity, IRatingViewCallback { })
         val dialog = getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         service.dismissRatingView()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun deprecatedRatingViewTellsRate() {
+        startHost("googleplay")
+        // Only the callback is checked: what follows a Rate here is up to the host.
+        assertEquals(listOf(true), deprecatedChoices(RatingService(), BUTTON_POSITIVE))
     }
 
     @Test
